The two ways of checking a donation tile each carry their own copy of the "refresh the old row, store the new position, refresh the new row" steps, and the row binding repeats the checked-flag work in both branches. This makes selection changes easy to get out of step. Selecting by value should go through the same path as selecting by position, with no change to which tile ends up checked.

Today `checkItem(int)` and `checkItem(double)` each notify the previously checked row and then set `mCheckedPosition`. The value overload does this inside a forward loop: every matching index overwrites `mCheckedPosition` and gets its own `notifyItemChanged`, so the last match wins. That is two hand-written copies of the one selection rule. If one changes, for example to skip notifying when the position is unchanged, the other is easy to forget. The binding method has the same pattern on a smaller scale. It computes `position == mCheckedPosition` twice and unboxes `dataList.get(position)` for every row, even though only the item row uses the value. Its own comment admits that.

I want the value overload to find its target index and then hand it to `checkItem(int)`. That leaves a single place that owns the notify-old, assign, notify-new sequence. Walking the list from the end and stopping at the first match gives "last match wins" directly, so the duplicates rule stays as it is. I could keep the forward loop and only remember the last matching index, but searching backwards with an early return is shorter and shows the intent more clearly. In the binding I compute the checked flag once, before the branch. I read the value only in the item branch. I cannot merge the two `setChecked` calls, because the two holders return different binding types.

Take [10, 20, 50, 0] with position 1 checked. Calling `checkItem(0.0)` today notifies 1, then 3, and leaves `mCheckedPosition` at 3. With the delegation it notifies 1, then 3, and checks 3, so nothing differs. With duplicates such as [10, 10] and position 0 checked, checking 10.0 today notifies 0, then 0, then 1, and ends at 1. With the delegation it notifies 0, then 1, and still ends at 1. Adapter observers receive one redundant notification fewer, and no row shows anything different.

The one case a caller could notice is a value with no match. Today the old row is notified anyway and `mCheckedPosition` stays where it was. With the delegation nothing is notified and the position stays as well. The selection state is identical and the skipped rebind would have drawn the same thing, so `isOtherPosition` and the activity's edit visibility are unaffected. The comment on the value overload has to change to say "nothing changes" in place of describing the per-match loop, and the comment in the binding method about reading the value for every row becomes false and needs rewording.

A test should pin down three things: a value present once checks that index, duplicate values check the last index, and an absent value leaves the previous position checked. It should also confirm that the last tile still binds only its checked flag and that an item tile gets both its value and its flag.

@@ -36,16 +36,16 @@
 
     @Override
     public void onBindViewHolderBase(final RecyclerView.ViewHolder holder, final int position) {
-        // The value is read for every row, but the "other" row binds only its checked flag.
-        final double item = dataList.get(position);
+        // Only item rows show a value; the "other" row binds only its checked flag.
+        final boolean checked = position == mCheckedPosition;
         if (holder instanceof DonationItemViewHolder) {
             DonationItemViewHolder itemHolder = (DonationItemViewHolder) holder;
-            itemHolder.getBinding().setValue(item);
-            itemHolder.getBinding().setChecked(position == mCheckedPosition);
+            itemHolder.getBinding().setValue(dataList.get(position));
+            itemHolder.getBinding().setChecked(checked);
             itemHolder.getBinding().executePendingBindings();
         } else {
             DonationOtherItemViewHolder itemHolder = (DonationOtherItemViewHolder) holder;
-            itemHolder.getBinding().setChecked(position == mCheckedPosition);
+            itemHolder.getBinding().setChecked(checked);
             itemHolder.getBinding().executePendingBindings();
         }
     }
@@ -71,17 +71,12 @@
     }
 
     void checkItem(final double value) {
-        if (mCheckedPosition != -1) {
-            notifyItemChanged(mCheckedPosition);
-        }
-
-        for (int i = 0; i < getItemCount(); i++) {
-            // Matches with exact double equality. If several items match, the last one wins. If
-            // none match, mCheckedPosition keeps its old value. For example, 0 in [10, 20, 50, 0]
-            // checks position 3.
+        // Matches with exact double equality. If several items match, the last one wins. If none
+        // match, nothing changes. For example, 0 in [10, 20, 50, 0] checks position 3.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (dataList.get(i) == value) {
-                mCheckedPosition = i;
-                notifyItemChanged(i);
+                checkItem(i);
+                return;
             }
         }
     }
